Pasted or grouped input on the personal info form is handled badly: a name made only of spaces counts as filled in, and stray spaces around the name or within the ID number are submitted as typed. Such whitespace should be ignored when checking and saving, keeping spaces inside a name.

`submitInfo1` checks the raw text from the view, and `submitInfo` reads the view again and puts that raw text into `userName` and `idCard`. `isNullOrEmpty` only catches null and zero length, so a name of three spaces passes the first check and can be saved as three spaces. An ID number typed in groups goes to `RegxUtil.isIdNum` with its spaces, where it is probably rejected as "身份证号错误" although every digit is right.

The two fields need different treatment. In a name, a space between two parts can be meaningful, so I only trim the ends. In an ID number, whitespace never carries meaning, so I drop all of it. I leave letter case alone, because changing a trailing `x` would alter what the server receives for input that has no whitespace problem. Cleaning only inside `submitInfo1` is not enough: `submitInfo` reads the view again, so it would still send the raw text. Two small private helpers used by both methods keep the checked form and the sent form the same.

For the name "   ", the present check lets it through; with the change `trimmedName` gives "" and the user sees "请输入姓名". For " Li Na ", the present code sends both outer spaces, while the new code sends "Li Na". For the ID "110101 19900101 0010", `isIdNum` now gets "110101199001010010", and the same 18 characters go out as `idCard`. `Char.isWhitespace` also covers the full-width space that Chinese input methods produce.

The helpers use `orEmpty`, so a null from the view becomes "" and still fails the empty checks. The comments on both methods should say that the cleaned-up form is used. A test with a fake view should pin down the whitespace-only name, the whitespace-only ID, the kept inner space of a name, and a grouped ID arriving in `idCard` without spaces.

@@ -25,14 +25,21 @@
     BasePresenter<PersonalInfoContract.IPersonalInfoView, PersonalInfoModel>(personalInfoModel),
     PersonalInfoContract.IPersonalInfoPresenter {
 
+    /** Name without leading or trailing whitespace; spaces inside it are kept. */
+    private fun trimmedName(): String = getView().getName().orEmpty().trim()
+
+    /** ID number without any whitespace, so that a number typed in groups is accepted. */
+    private fun compactIdNum(): String =
+        getView().getIdNum().orEmpty().filterNot { it.isWhitespace() }
+
     /**
      * Name and ID number are read from the view again when the request is sent, not carried over
-     * from the checks.
+     * from the checks. Both are sent in the same cleaned-up form that the checks use.
      */
     override fun submitInfo() {
         val param: HashMap<String, Any?> = HashMap()
-        param["userName"] = getView().getName()
-        param["idCard"] = getView().getIdNum()
+        param["userName"] = trimmedName()
+        param["idCard"] = compactIdNum()
 
         addSubscribe(
             mModel.submitInfo(param),
@@ -56,19 +63,20 @@
     /**
      * The checks run in order: empty name, empty ID, then the RegxUtil.isIdNum format check. The
      * first failure shows its toast and returns before any request. For example, a blank name
-     * together with a malformed ID reports only the missing name.
+     * together with a malformed ID reports only the missing name. The checks use the cleaned-up
+     * inputs, so whitespace alone counts as empty.
      */
     override fun submitInfo1() {
-        if (getView().getName().isNullOrEmpty()) {
+        if (trimmedName().isEmpty()) {
             ToastUtil.showShort("请输入姓名")
             return
         }
-        if (getView().getIdNum().isNullOrEmpty()) {
+        if (compactIdNum().isEmpty()) {
             ToastUtil.showShort("请输入身份证号")
             return
         }
 
-        if (!RegxUtil.isIdNum(getView().getIdNum())) {
+        if (!RegxUtil.isIdNum(compactIdNum())) {
             ToastUtil.showShort("身份证号错误")
             return
         }
